The profile edit test only ever sends one email and one phone, and it makes a single online edit. A list that arrived reordered or cut to its first entry would go unnoticed, and so would a second edit that carried the first edit's values. After the offline call the test checks only the returned result, not whether any unexpected request is waiting. Please cover a profile with several emails and phones in a set order, two online edits in a row that each arrive with their own name, and the absence of any leftover request after the offline edit. Keep every existing check.

The present test queues one empty response, sends one edited profile, expects UPDATED, then reads one request and compares its path and whole body. After that it shuts the server down and expects NO_CONNECTION for a copy with another first name. That is a sound core, but the data is thin. The expected body holds additionalEmails with one address and additionalPhones with one number, and only one successful call is ever made.

One-element lists hide a class of mistakes. With the single phone 4790000000 the expected value is listOf(4790000000.0), and that comparison passes equally if the sending side sorts the list, reverses it or keeps only its first entry. If the profile instead carries 4790000002 followed by 4790000001, the expected list is 4790000002.0 then 4790000001.0. Sorting gives the opposite order and truncation gives one element, so either would fail the comparison. I choose the emails the same way, with office@mail.test ahead of ada@mail.test, so that neither list is already in ascending order.

The second gap is repetition. The only changed copy, the one named Augusta, goes out after shutdown, so its body is never examined. A repository that held on to the first edit's body and sent it again would still return the expected results today. Making two online edits, first Ada and then Augusta, and comparing each full body closes that. For the second call the expected map differs from the first only in firstName, which also shows that the lists and the other fields survive a second send.

The third gap is at the offline end. NO_CONNECTION says what the use case reports, not what has arrived. Since the first request is taken from the queue before shutdown, the queue should be empty once the offline call returns. An extra poll expecting null pins this. With the server gone, I think the likelier catch is a duplicate send of the first edit that was recorded earlier, so the comment should name both possibilities and not claim that only the offline call can be at fault. A zero wait is enough, because nothing new can arrive after shutdown.

Reading a request takes several steps: the ten-second poll, the non-null assertion, the path check and the untyped Moshi parse. Three bodies now need it, and copying that block would bury the values that matter. I prefer one private function in the test class that does all of it and returns the parsed map. Every body read then also gets the path check, and the remarks about the timeout and about numbers becoming Double sit next to the code they explain. The existing comparison keeps its exact expected map, so none of its strictness is lost.

I could put the longer lists into the existing test instead, but it already covers the null fields and the offline result, and a failure there would be harder to place. A separate test for order and repetition reads better. Inside it a short loop over the two names queues a response, sends the copy, checks UPDATED and reads the request before moving on. Reading within the loop ties each body to its own call.

The new expectations rest on one assumption: a successful edit probably causes exactly one request. The single queued response in the present test suggests this, and the path check would make any follow-up call obvious. I leave out server error responses, because the results in use here are only UPDATED and NO_CONNECTION, and what a failed status should map to still has to be checked elsewhere. I also leave out empty lists, since whether they are sent or omitted is a decision I would not want to fix by guessing.

Only an import for assertNull is needed besides this. The opening comment does have to change: it describes one profile sent first with a response and then without a server, and its remark about reading before shutdown holds for the offline test alone. I reword it to cover both tests and keep the explanation of the helper, its answers and its requests.

@@ -1,9 +1,10 @@
 /*
- * Sends an edited profile through UpdateAccountUseCase and the repository built by
- * AccountSettingsTestServer, first with an empty response queued and then with the server shut
- * down. The helper builds a database and takes a factory for the user database source over it.
- * answers feeds its responses, and requests collects what arrived. The first call's request must
- * be read before shutdown, because the second call relies on the server being gone.
+ * Sends edited profiles through UpdateAccountUseCase and the repository built by
+ * AccountSettingsTestServer, with an empty response queued for each call that should succeed and
+ * the server shut down for the one that should not. The helper builds a database and takes a
+ * factory for the user database source over it. answers feeds its responses, and requests collects
+ * what arrived. The offline test must read its first request before shutdown, because its second
+ * call relies on the server being gone.
  */
 package com.selvevik.featureSettingsProfile.presentation
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +54,40 @@
         val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
         account.answers.add(MockResponse())
         assertEquals(UpdateAccountResult.UPDATED, UpdateAccountUseCase(account.repository)(environment, edited))
-        // poll waits up to ten seconds, and !! fails the test if no request arrived.
-        account.requests.poll(10, TimeUnit.SECONDS)!!.let {
-            assertEquals("/api/v1/account/updateFullProfile", it.path)
-            // Moshi parses JSON numbers in an untyped Map as Double, hence 4790000000.0.
-            assertEquals(
-                mapOf("firstName" to "Ada", "lastName" to "Lovelace", "jobTitle" to "Analyst",
-                    "additionalEmails" to listOf("ada@mail.test"), "additionalPhones" to listOf(4790000000.0)),
-                account.stack.moshi.adapter(Map::class.java).fromJson(it.body.readUtf8()),
-            )
-        }
+        assertEquals(
+            mapOf("firstName" to "Ada", "lastName" to "Lovelace", "jobTitle" to "Analyst",
+                "additionalEmails" to listOf("ada@mail.test"), "additionalPhones" to listOf(4790000000.0)),
+            sentProfile(),
+        )
 
         // With the server shut down, the next request can't connect, and the use case reports
         // NO_CONNECTION instead of throwing.
         account.server.shutdown()
         assertEquals(UpdateAccountResult.NO_CONNECTION, UpdateAccountUseCase(account.repository)(environment, edited.copy(firstName = "Augusta")))
+        // The first request was read above, so one left here is a repeat of it or the offline edit.
+        assertNull(account.requests.poll(0, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `several emails and phones keep their order, and each edit is sent with its own name`() = runBlocking {
+        // Neither list is in ascending order, so sorting on the way out would show.
+        val edited = UpdatedAccount("Ada", "Lovelace", null, null, "Analyst", listOf("office@mail.test", "ada@mail.test"), listOf(4790000002, 4790000001))
+        val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
+        val expected = mapOf("lastName" to "Lovelace", "jobTitle" to "Analyst",
+            "additionalEmails" to listOf("office@mail.test", "ada@mail.test"), "additionalPhones" to listOf(4790000002.0, 4790000001.0))
+        for (firstName in listOf("Ada", "Augusta")) {
+            account.answers.add(MockResponse())
+            assertEquals(UpdateAccountResult.UPDATED, UpdateAccountUseCase(account.repository)(environment, edited.copy(firstName = firstName)))
+            assertEquals(expected + ("firstName" to firstName), sentProfile())
+        }
+    }
+
+    /** Takes the next request, checks that it is a profile update and returns its parsed JSON. */
+    private fun sentProfile(): Map<*, *>? {
+        // poll waits up to ten seconds, and !! fails the test if no request arrived.
+        val request = account.requests.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/v1/account/updateFullProfile", request.path)
+        // Moshi parses JSON numbers in an untyped Map as Double, so 4790000000 reads as 4790000000.0.
+        return account.stack.moshi.adapter(Map::class.java).fromJson(request.body.readUtf8())
     }
 }
